The report builder lets callers append errors or clear the whole list, but there is no way to put an error at a chosen position or drop a single one. Anyone adjusting an existing report has to rebuild the entire list for one element. Callers should be able to do both directly, without affecting messages that already share the list.

Apart from setErrors, which replaces an element in place, the errors section of this builder changes the list in bulk or at the end. addAllErrors takes a whole Iterable, and clearErrors swaps in the shared empty list and clears bit 4. Nothing inserts at an index or takes one element out. That matters because RepeatedReportMessage.toBuilder() merges an existing message into a fresh builder, so adjusting a finished report is a natural use. Dropping one stale entry from it currently means copying the survivors elsewhere, clearing, and adding them all back.

I want two positional operations: an addErrors overload taking an index and a Snapshot, and removeErrors taking an index. These are the names protobuf builders conventionally use, so they should surprise nobody. Handing out a mutable list instead would be less code, but it would let callers change elements without onChanged ever firing, and would bypass the bit 4 ownership rule. Both methods return the builder, so they chain like their neighbours.

The elements can live in two places, and each method has to handle both. When repeatedFieldBuilder is set, as addAllErrors already checks, the call goes to its addMessage(index, value) or remove(index) and returns at once, leaving change notification to it. Otherwise the operation works on items, and there the copy matters: with bit 4 clear, the list may be shared with a message or be the immutable empty list. So I copy it into an ArrayList and set bit 4 before touching it, then call onChanged after the change succeeds.

Take errors a, b, c. To lose b today, a caller has to clear the list and pass a and c to addAllErrors; with the new method, removeErrors(1) gives a, c, and a message holding the old list still has a, b, c. Inserting x at 1 in a, c gives a, x, c, where today the tail has to be rebuilt. The valid ranges differ by one: insertion accepts an index equal to the current size, which appends, while removal does not. I leave range checking to the list, so a bad index throws IndexOutOfBoundsException. By then the private copy may already exist, but its contents are equal to the old list and onChanged has not run, so the failure is harmless. Removing the last element leaves an owned empty ArrayList, not the shared empty list that clearErrors installs; both have size zero.

Tests should pin down insertion at the front, middle and end, removal of the first and only element, and out-of-range indexes for both. They should also build a message, change the builder by position, and confirm that the message keeps its elements, then repeat the positional cases after ensureRepeatedFieldBuilder. clearErrors assigns items without consulting the field builder, which deserves its own look; I leave it alone because it is a separate question.

@@ -432,6 +432,21 @@
   this.onChanged();
   return this;
  }
+ public final RepeatedReportBuilder addErrors(int index, Snapshot value) {
+  if (this.repeatedFieldBuilder != null) {
+      this.repeatedFieldBuilder.addMessage(index, value);
+      return this;
+  }
+  if ((this.bitField & 4) == 0) {
+      this.items = new java.util.ArrayList(this.items);
+      this.bitField |= 4;
+  }
+  // Later elements move up by one; an index equal to the current size appends, and anything
+  // outside that range throws IndexOutOfBoundsException.
+  this.items.add(index, value);
+  this.onChanged();
+  return this;
+ }
  public final RepeatedReportBuilder addAllErrors(Iterable values) {
   if (this.repeatedFieldBuilder != null) {
       this.repeatedFieldBuilder.addAllMessages(values);
@@ -449,6 +464,21 @@
   this.onChanged();
   return this;
  }
+ public final RepeatedReportBuilder removeErrors(int index) {
+  if (this.repeatedFieldBuilder != null) {
+      this.repeatedFieldBuilder.remove(index);
+      return this;
+  }
+  // Copies a shared list first, so a message holding the same list keeps the removed element.
+  if ((this.bitField & 4) == 0) {
+      this.items = new java.util.ArrayList(this.items);
+      this.bitField |= 4;
+  }
+  // Later elements move down by one; an index with no element throws IndexOutOfBoundsException.
+  this.items.remove(index);
+  this.onChanged();
+  return this;
+ }
  public final RepeatedReportBuilder clearErrors() {
   // Swaps in the shared empty list and clears bit 4, so the next write makes a fresh ArrayList.
   this.items = Collections.emptyList();
